The list of songs still being made goes stale while the user looks at it. A song that has finished stays there until the user taps it, and a refreshed song is only replaced in the all-songs list. While that list is on screen, finished songs should leave it by themselves, with their audio saved and without opening the player. A refreshed song should be brought up to date in both lists. Tapping a finished song that only the in-progress list holds should also play it, where today nothing happens. Nothing should be queried in the background.

The fragment holds two adapters, `allMusicListAdapter` and `creatingMusicListAdapter`, and the second one is meant to show work in progress. According to the header comment, a song's status is queried when the user taps a song without an audio URL. On success the song gains its URL, leaves the creating list, is saved and opens the player. So the screen that exists to show progress does not follow progress by itself.

`refreshMusicList` has a related gap. It walks `allMusicListAdapter.data`, replaces the first item with the same `taskId` and returns, and its own comment says the creating list is never touched. A refresh event is probably what a rename produces, so a song that sits in both lists can show its new data in one and its old data in the other.

The third weakness is in `updateMusicInfo`. It looks for the song only in the all-songs list, so if the song is present only in the creating list, the loop ends without a match and nothing happens. That is tolerable for a tap, but for a periodic check it is worse: the song would be queried on every round and never handled. The lookup therefore has to fall back to the creating list.

I want a periodic status check that runs only while the creating list is really on screen. `QuerySongTask.querySong` already answers the question for one task, so I reuse it. Calling `loadAllMusicList` on a timer would be the simpler alternative, but it probably only reloads what the app already has stored, and it would replace both lists each time, which disturbs scrolling for no gain.

The work done on success is the same for a tap and for the timer, except that only a tap should open the player. I move the shared part into `finishSong`, which sets the URL and captions, writes the item back, removes it from the creating list, saves it through the view model and returns it. `updateMusicInfo` then starts `PlayMusicActivity` with the returned item. Opening the player from the timer would pull the user away from the list without being asked, so the timer path ignores the returned value.

Deciding when to run matters as much as the query. `MainActivity` adds the shared `FragmentMine.instance` to its container, so this fragment probably lives as long as the activity and may be hidden rather than destroyed when the user switches sections. For that reason `onResume` and `onPause` are not enough, and I also react to `onHiddenChanged` and to the tab switch in `showMusicList`. All of them except `onPause`, which calls `stopPolling` directly, go through `updatePolling`, which stops whatever is scheduled and starts again only if `isCreatingListShown` is true. The condition is the fragment being resumed, not hidden, and `rcvWorkMusic` being visible. `isResumed` comes first, so the binding is not touched before the view exists.

The runnable checks the same condition again each time it fires. If the list has gone off screen by some other route, it returns without scheduling the next round. The first round is posted immediately, so opening the tab gives fresh states at once, and later rounds follow after `POLL_INTERVAL_MS`, which is 15,000 milliseconds. That is short enough to feel live for a task that takes a while, and long enough to keep the number of requests low.

Each query is observed with the fragment as owner. If I simply observed again every 15 seconds, the observers would pile up on a long-lived fragment until it is destroyed. So I keep the returned object in `query` and call `removeObservers` on the first answer. This assumes that `querySong` returns a fresh object for each call. If it shared one object per task, a tap waiting on the same task could lose its observer, so that still has to be checked.

A slow answer must not cause a second query for the same song, so `polledTaskIds` records the ids that are in flight, and `pollCreatingSongs` skips any id already in the set. When an answer arrives the id is dropped again, with one exception. For status 3, `STATUS_FAILED`, the id stays in the set, because a failed task will hardly recover and asking every 15 seconds is wasteful. `stopPolling` clears the set, so a failed song is asked about once more the next time the list is shown. I leave the failed song in the list, because removing it would hide the failure.

Take a song with `taskId` "t1" in both lists, without an audio URL, whose task now reports status 2 with an audio URL of "a.mp3". Under the present lines it stays in the creating list for as long as nobody taps it. Under the new lines the first round after the tab opens queries "t1". `finishSong` then sets "a.mp3" and the captions, replaces the item in the all-songs list, removes it from the creating list and saves it, and the player stays closed. If the status is 1, the id is dropped from the set and "t1" is asked about again 15 seconds later.

Now take a refresh event for "t2", still without an audio URL but with changed data. Today only the all-songs entry is replaced. With the change, `replaceByTaskId` runs on both adapters, so both rows show the new data. If the event carries a song that already has an audio URL, that song is finished, so it is removed from the creating list instead of being replaced there. An id that a list does not contain gives index -1, and that list is left alone.

Some answers arrive late. If both lists have been emptied in the meantime, `finishSong` finds no item, returns null and saves nothing, so an old answer cannot bring a song back. An answer can also come back synchronously while a round is still running and remove an item from the adapter. The ids are therefore copied out with `filter` and `map` before the first query is sent, and the iteration never runs over a list that is changing. A success with a blank URL changes nothing in the background and is simply asked about again, while a tap on such a song still shows the existing toast.

The comments need care too. The header should mention the periodic check, and the note on the status codes should say that they are now compared in a second place. The comments in `refreshMusicList` and `updateMusicInfo` describe the old lookup and would become false, so they change with the code.

Tests should pin down that no query is sent while the all-songs tab is showing, while the fragment is hidden, or after `onPause`. With the creating list visible, status 2 with a URL should remove and save the song without starting `PlayMusicActivity`. Status 3 should lead to exactly one query until the list is shown again. A tap on a song held only by the creating list should open the player, and a refresh event should update both adapters.

@@ -4,12 +4,16 @@
  * both lists through observers set in onInitListener. EventBus MusicRefresh events and song-status
  * queries then patch the adapters in place. Tapping a song that has no audio URL queries its task.
  * On success the item gains its URL and captions, leaves the creating list, is saved through the
- * view model and opens the player. Registration with EventBus in onInitData is undone in
+ * view model and opens the player. While the creating list is on screen its songs are also queried
+ * at a fixed interval, and a finished one is handled in the same way without opening the player.
+ * Registration with EventBus in onInitData is undone in
  * onDestroy.
  */
 package com.meldanix.museai.home.mine
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -64,12 +68,15 @@
         // 歌曲状态常量
         private const val STATUS_GENERATING = 0
         /**
-         * These codes are matched against the status returned by QuerySongTask in onItemClick; any
-         * other value falls to the else branch.
+         * These codes are matched against the status returned by QuerySongTask in onItemClick,
+         * where any other value falls to the else branch, and in queryCreatingSong.
          */
         private const val STATUS_PENDING = 1
         private const val STATUS_SUCCESS = 2
         private const val STATUS_FAILED = 3
+
+        // 制作中歌曲的状态轮询间隔（毫秒）
+        private const val POLL_INTERVAL_MS = 15_000L
     }
 
     // 适配器
@@ -85,6 +92,21 @@
         listOf(allMusicListAdapter, creatingMusicListAdapter)
     }
 
+    // 轮询制作中歌曲状态
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Task ids that must not be queried again for now: a query is in flight, or the task failed.
+    private val polledTaskIds = mutableSetOf<String>()
+
+    private val pollRunnable = object : Runnable {
+        override fun run() {
+            // Without a new postDelayed the polling ends here until updatePolling starts it again.
+            if (!isCreatingListShown()) return
+            pollCreatingSongs()
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+    }
+
     // 刷新全部音乐列表
     private fun refreshAllMusicList() {
         viewModel.loadAllMusicList()
@@ -95,14 +117,23 @@
      * @param saveMusicInfo 要刷新的音乐信息
      */
     private fun refreshMusicList(saveMusicInfo: SaveMusicInfo) {
-        // Only the all-songs list is searched; the first item whose taskId matches is replaced and
-        // the loop ends. If nothing matches, nothing changes, and the creating list is never
-        // touched here.
-        allMusicListAdapter.data.forEachIndexed { index, item ->
-            if (item.taskId == saveMusicInfo.taskId) {
-                allMusicListAdapter.setData(index, saveMusicInfo)
-                return
-            }
+        // Both lists are patched, since a song still being made may appear in either one.
+        replaceByTaskId(allMusicListAdapter, saveMusicInfo)
+        if (TextUtils.isEmpty(saveMusicInfo.audioUrl)) {
+            replaceByTaskId(creatingMusicListAdapter, saveMusicInfo)
+        } else {
+            // A song with an audio URL is finished and no longer belongs to the creating list.
+            creatingMusicListAdapter.removeByItem(saveMusicInfo)
+        }
+    }
+
+    /**
+     * 替换列表中任务ID相同的音乐，不存在时不做处理
+     */
+    private fun replaceByTaskId(adapter: MusicListAdapter, saveMusicInfo: SaveMusicInfo) {
+        val index = adapter.data.indexOfFirst { it.taskId == saveMusicInfo.taskId }
+        if (index >= 0) {
+            adapter.setData(index, saveMusicInfo)
         }
     }
 
@@ -112,6 +143,92 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPolling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePolling()
+    }
+
+    /**
+     * 制作列表当前是否显示在屏幕上
+     */
+    private fun isCreatingListShown(): Boolean {
+        // isResumed comes first so that viewBinding is not touched before the view exists.
+        return isResumed && !isHidden && viewBinding.rcvWorkMusic.visibility == View.VISIBLE
+    }
+
+    /**
+     * 根据制作列表是否可见，重新开始或停止轮询
+     */
+    private fun updatePolling() {
+        stopPolling()
+        if (isCreatingListShown()) {
+            pollHandler.post(pollRunnable)
+        }
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable)
+        polledTaskIds.clear()
+    }
+
+    /**
+     * 查询所有制作中歌曲的状态
+     */
+    private fun pollCreatingSongs() {
+        // filter and map copy the ids first, because an answer may remove items from the adapter.
+        creatingMusicListAdapter.data
+            .filter { TextUtils.isEmpty(it.audioUrl) }
+            .map { it.taskId }
+            .filter { polledTaskIds.add(it) }
+            .forEach { queryCreatingSong(it) }
+    }
+
+    private fun queryCreatingSong(taskId: String) {
+        val query = QuerySongTask.querySong(taskId)
+        query.observe(this) { result ->
+            // One answer per query is enough; otherwise observers would pile up on this fragment.
+            query.removeObservers(this)
+            // A failed task keeps its id in the set and is not queried again in this round.
+            if (result?.status != STATUS_FAILED) {
+                polledTaskIds.remove(taskId)
+            }
+            val details = result?.songDetail
+            if (result?.status == STATUS_SUCCESS && details != null && !details.audioUrl.isNullOrBlank()) {
+                finishSong(taskId, details)
+            }
+        }
+    }
+
+    /**
+     * 将已完成的歌曲写回列表并保存
+     * @return 更新后的音乐信息，两个列表中都不存在时返回null
+     */
+    private fun finishSong(taskId: String, songDetails: SongDetail.SongDetails): SaveMusicInfo? {
+        val index = allMusicListAdapter.data.indexOfFirst { it.taskId == taskId }
+        val saveMusicInfo = allMusicListAdapter.data.getOrNull(index)
+            ?: creatingMusicListAdapter.data.find { it.taskId == taskId }
+            ?: return null
+        saveMusicInfo.audioUrl = songDetails.audioUrl
+        saveMusicInfo.captions = songDetails.captions
+
+        if (index >= 0) {
+            allMusicListAdapter.setData(index, saveMusicInfo)
+        }
+        creatingMusicListAdapter.removeByItem(saveMusicInfo)
+        viewModel.updateMusic(saveMusicInfo)
+        return saveMusicInfo
     }
 
     override fun onInitData() {
@@ -230,6 +347,7 @@
     private fun showMusicList(showAll: Boolean) {
         viewBinding.rcvWorkMusic.visibility = if (showAll) View.GONE else View.VISIBLE
         viewBinding.rcvAllMusic.visibility = if (showAll) View.VISIBLE else View.GONE
+        updatePolling()
 
         // 如果显示全部音乐且当前为空，则尝试刷新
         if (showAll && allMusicListAdapter.data.isEmpty()) {
@@ -248,25 +366,14 @@
         taskId: String,
         songDetails: SongDetail.SongDetails
     ) {
-        // A missing or blank URL only shows a toast. Otherwise the matching item in the all-songs
-        // list is updated in place, written back, removed from the creating list, persisted and
-        // played. If no item matches the taskId, nothing happens.
+        // A missing or blank URL only shows a toast. Otherwise finishSong updates and persists the
+        // matching item, which is then played. If neither list holds the taskId, nothing happens.
         val url = songDetails.audioUrl
         if (url.isNullOrBlank().not()) {
-            allMusicListAdapter.data.forEachIndexed { index, saveMusicInfo ->
-                if (saveMusicInfo.taskId == taskId) {
-                    saveMusicInfo.apply {
-                        this.audioUrl = url
-                        this.captions = songDetails.captions
-                    }
-
-                    allMusicListAdapter.setData(index, saveMusicInfo)
-                    creatingMusicListAdapter.removeByItem(saveMusicInfo)
-                    viewModel.updateMusic(saveMusicInfo)
-                    // 启动音乐播放页面
-                    PlayMusicActivity.start(requireActivity(), saveMusicInfo)
-                    return
-                }
+            val saveMusicInfo = finishSong(taskId, songDetails)
+            if (saveMusicInfo != null) {
+                // 启动音乐播放页面
+                PlayMusicActivity.start(requireActivity(), saveMusicInfo)
             }
         } else {
             ToastUtils.show(requireActivity(), ObfuscatedCrypto.decoder.decrypt(byteArrayOf(), byteArrayOf()))
